The file chooser tests cannot tell when the app answers the same chooser twice. A WebView accepts one answer per chooser, so a repeat is a real fault in the app, yet today a later answer replaces the earlier one in the record and an equal repeat goes unnoticed. The camera and gallery tests also check the answer without the activity ever coming back to the front. The tests should fail on any repeated answer, deliver picker results in the order a device does, and cover choosing again after a pick or a cancel.

The callback that `openChooser` hands to the app stores what it receives with `answers[index] = it.toList()`. That is an assignment into one slot per chooser, so the slot only holds the latest answer. If the app calls the callback twice, the first value is gone and nothing in the test records that there were two calls.

This matters because the callback is a one-shot contract. A real WebView treats a second `onReceiveValue` for the same chooser as an error and throws, which in the app means a crash just after the user picks a photo. A test double that quietly accepts any number of calls is more lenient than the thing it stands for, in the very place where the app is most likely to slip.

The cases where it slips by are easy to work out. Take the permanently denied permission: suppose the app answers with an empty array when the denial arrives and again in onResume. Under the present lines the slot goes from null to an empty list and then to another empty list, and `assertEquals(emptyList<Uri>(), answers[chooser])` passes. With every call kept, the record is a list holding two empty lists, the expected value is a list holding one, and the check fails as it should.

The gallery case has a second hole. The test calls `receiveResult` on the activity and checks the answer straight away, with no pause before and no resume after. On a device the picker is in front, so the activity is paused, the result arrives, and then onResume runs. The cancel test shows that onResume is where the app gives an empty answer, so it is precisely the step that could spoil a good pick, and neither the gallery nor the camera test runs it after the result.

Concretely, take the pick `content://media/external/images/media/7`, and imagine an app that passes it on and then answers empty on resume. The present gallery test sees a slot holding that one URI and ends there, green. If the result goes through pause, result, resume and every answer is kept, the record becomes the picked URI's list followed by an empty list, which does not equal a record with the picked URI's list alone.

So I make the inner element of `answers` a mutable list of answers and have the callback add to it. An unanswered chooser is then an empty record, and a chooser answered with nothing is a record holding one empty list. Those two states stay distinct, which the tests need: the cancel test relies on seeing that the cancel alone leaves the callback uncalled.

The other obvious way is to assert inside the callback that the slot is still null. It is shorter and closer to what the WebView does, but the failure would then be thrown from within the app's own code, inside onResume or a result handler, and any catch there could swallow it. Keeping the record and comparing at the end of each step puts the failure in the test body, and the message prints all the answers that came.

Because the nested lists are easy to misread, with `emptyList` meaning two different things at two depths, I put the two comparisons behind small helpers, `assertUnanswered` and `assertAnsweredOnce`. Every existing check on `answers` goes through one of them, so no test can go back to looking at only the last answer. None of the checks becomes weaker: each still demands the same content as before, and now also demands that it came once.

The lifecycle order gets a helper as well. `returnFromPicker` pauses, delivers the result and resumes, and the camera and gallery tests use it. The cancel test keeps its steps written out, since it has to look at the record between the result and the resume. `leaveAndReturn` is just a pause and a resume, for checking that a later visit does not bring out a second answer.

In the first test, opening a second chooser closes the pending first one. I also want to know that the second itself stays unanswered at that moment, and that opening a third closes only the second. An app that forgot to let go of the first callback would call it again there; under the present recording that would replace an empty list with an equal one and go unseen.

There are two sequences that no single-chooser test can reach, so they get tests of their own. In the first, a gallery pick succeeds and the page then opens another chooser. The app gives an empty list to a chooser that is pending, and here the earlier one is already settled, so it must keep its single URI ending in 7 while the new one later gets the URI ending in 8.

In the second, the user cancels and then tries again. The cancel is acted on in onResume, so the app probably remembers it somewhere between the result and the resume. If that memory survives, the retried chooser could be given the empty answer meant for the first. The test checks that the retried chooser is unanswered when it opens, and that after the pick it has the picked URI alone, with the cancelled one still holding a single empty answer.

The cancel and settings tests also gain one more round of leaving and returning after the empty answer. Both already end on a resume, but the one that produces the answer says nothing about the next, and a flag that is never cleared would only show on that later one.

I still have to check that the activity satisfies the stricter record in all of these flows. If one of the new checks fails, that points to a genuine double answer in the app rather than to a test that asks too much, and it would need mending there. The lifecycle helpers drive the activity only through `pause`, `resume` and `receiveResult`, and the comparison helpers call `assertEquals`, all of which these tests use already, so no import changes.

@@ -45,8 +45,12 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
     private val webView = activity.findViewById<WebView>(R.id.webView)!!
-    /** What each chooser's callback got from the app, null while unanswered. */
-    private val answers = mutableListOf<List<Uri>?>()
+    /**
+     * Every answer each chooser's callback got from the app, in the order they came. The inner
+     * list is empty while the chooser is unanswered. A WebView takes only one answer per chooser,
+     * so a second entry is a fault in the app.
+     */
+    private val answers = mutableListOf<MutableList<List<Uri>>>()
 
     /**
      * Reserves the slot before the call, so the index still names this chooser after later ones
@@ -54,8 +58,9 @@
      */
     private fun openChooser(): Int {
         val index = answers.size
-        answers.add(null)
-        val callback = ValueCallback<Array<Uri>> { answers[index] = it.toList() }
+        answers.add(mutableListOf())
+        // Adds to the earlier answers instead of replacing them, so that a repeated one shows.
+        val callback = ValueCallback<Array<Uri>> { answers[index].add(it.toList()) }
         // true tells the WebView that the app took the request and will answer the callback.
         assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
         return index
@@ -68,6 +73,31 @@
         // The activity started for a result by that choice, kept so the test can send a result
         // back to it.
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Ends the picker as the system does: the activity is paused while the picker is in front, and
+     * the result arrives before onResume.
+     */
+    private fun returnFromPicker(request: Intent, resultCode: Int, data: Intent?) {
+        controller.pause()
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        controller.resume()
+    }
+
+    /** Leaves the app and comes back to it with no result. */
+    private fun leaveAndReturn() {
+        controller.pause()
+        controller.resume()
+    }
+
+    private fun assertUnanswered(chooser: Int) {
+        assertEquals("answers of chooser $chooser", emptyList<List<Uri>>(), answers[chooser])
+    }
+
+    /** Fails on a second answer too, even one equal to the first. */
+    private fun assertAnsweredOnce(expected: List<Uri>, chooser: Int) {
+        assertEquals("answers of chooser $chooser", listOf(expected), answers[chooser])
     }
 
     @Test
@@ -80,7 +110,7 @@
             controller.resume()
         }
         // Still unanswered, because granting permissions alone does not close the chooser.
-        assertEquals(null, answers[first])
+        assertUnanswered(first)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.select_option),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
@@ -88,8 +118,14 @@
         assertEquals("Galería", dialog.listView.adapter.getItem(1))
 
         // Opening a second chooser answers the pending first one with an empty list.
+        val second = openChooser()
+        assertAnsweredOnce(emptyList(), first)
+        assertUnanswered(second)
+
+        // A third one answers the second alone, as the first already has its answer.
         openChooser()
-        assertEquals(emptyList<Uri>(), answers[first])
+        assertAnsweredOnce(emptyList(), first)
+        assertAnsweredOnce(emptyList(), second)
     }
 
     @Test
@@ -116,9 +152,9 @@
 
         // RESULT_OK with no data: the photo is already at EXTRA_OUTPUT, so the answer must come
         // from the saved path.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
+        returnFromPicker(capture, Activity.RESULT_OK, null)
         // A file: URI of the photo's path, not the content URI that was handed to the camera.
-        assertEquals(listOf(Uri.parse("file:" + photo.absolutePath)), answers[chooser])
+        assertAnsweredOnce(listOf(Uri.parse("file:" + photo.absolutePath)), chooser)
         // The scan broadcast names the FileProvider URI.
         val scan = shadowOf(application).broadcastIntents.single { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(output.authority, scan.data!!.authority)
@@ -134,8 +170,26 @@
 
         val picked = Uri.parse("content://media/external/images/media/7")
         // For the gallery, the answer is the result's data URI, passed on unchanged.
-        shadowOf(activity).receiveResult(content, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals(listOf(picked), answers[chooser])
+        returnFromPicker(content, Activity.RESULT_OK, Intent().setData(picked))
+        assertAnsweredOnce(listOf(picked), chooser)
+    }
+
+    @Test
+    fun laterChooserLeavesTheEarlierAnswerAlone() {
+        shadowOf(application).grantPermissions(*storagePermissions)
+        val firstPicked = Uri.parse("content://media/external/images/media/7")
+        val secondPicked = Uri.parse("content://media/external/images/media/8")
+        val first = openChooser()
+        returnFromPicker(pick(1), Activity.RESULT_OK, Intent().setData(firstPicked))
+
+        // The first chooser is settled, so it must not get the empty list that a pending one gets.
+        val second = openChooser()
+        assertAnsweredOnce(listOf(firstPicked), first)
+        assertUnanswered(second)
+
+        returnFromPicker(pick(1), Activity.RESULT_OK, Intent().setData(secondPicked))
+        assertAnsweredOnce(listOf(firstPicked), first)
+        assertAnsweredOnce(listOf(secondPicked), second)
     }
 
     @Test
@@ -147,10 +201,29 @@
         controller.pause()
         shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, null)
         // A cancel alone does not answer the callback.
-        assertEquals(null, answers[chooser])
+        assertUnanswered(chooser)
         controller.resume()
         // The empty answer is given on resume.
-        assertEquals(emptyList<Uri>(), answers[chooser])
+        assertAnsweredOnce(emptyList(), chooser)
+        // The next resume must find the cancel already dealt with.
+        leaveAndReturn()
+        assertAnsweredOnce(emptyList(), chooser)
+    }
+
+    @Test
+    fun choosingAgainAfterCancelHandsOverTheNewPick() {
+        shadowOf(application).grantPermissions(*storagePermissions)
+        val cancelled = openChooser()
+        returnFromPicker(pick(1), Activity.RESULT_CANCELED, null)
+
+        // The cancel belongs to the first chooser and must not carry over to this one.
+        val retried = openChooser()
+        assertUnanswered(retried)
+
+        val picked = Uri.parse("content://media/external/images/media/7")
+        returnFromPicker(pick(1), Activity.RESULT_OK, Intent().setData(picked))
+        assertAnsweredOnce(emptyList(), cancelled)
+        assertAnsweredOnce(listOf(picked), retried)
     }
 
     @Test
@@ -165,6 +238,9 @@
         // dialog was opened.
         assertEquals(ComponentName(activity, AppSettingsDialogHolderActivity::class.java), settings.component)
         // The chooser is answered with an empty list rather than left pending.
-        assertEquals(emptyList<Uri>(), answers[chooser])
+        assertAnsweredOnce(emptyList(), chooser)
+        // Coming back to the app later must not answer it a second time.
+        leaveAndReturn()
+        assertAnsweredOnce(emptyList(), chooser)
     }
 }
